Whether the back button asks the viewer to confirm before leaving a restarted or lookback programme is fixed by the content type. Restarted programmes always ask and lookback programmes never do. A screen that launches playback has no say, so it can neither protect a lookback viewer from an accidental exit nor spare a restart viewer an unwanted prompt. Code that launches playback with an explicit EPG id should be able to ask for confirmation always, never, or for restarted content only. Launches that state no preference must behave exactly as they do today.

The decision to confirm sits in a single condition in `onBackPressed`. Once the fragment has declined the press, the dialog appears if `playbackFragment` is not null and `restartContent` is true, and every other case goes to `super.onBackPressed()`. `restartContent` reflects the kind of streaming data, so the prompt follows from what is being played and from nothing else. The screen that builds the intent knows more about the context, for instance whether the viewer is browsing quickly or settling in, but it has no means of passing that on.

The intent already carries this sort of launch preference. `shouldShowLiveButton` is stored as an extra by the builder and read back in `onCreate` into `startLiveFromRestart`. The exit preference is the same kind of thing: chosen by the caller, fixed for the life of the screen, and needed only inside the activity. Sending it the same way keeps it with the launch it belongs to. An intent extra also comes back if the system recreates the activity, which a static field or a setter called after launch would not guarantee.

A boolean is the obvious first idea, but it does not fit. Today's behaviour is neither "on" nor "off"; it depends on the content. With a boolean, a caller would have to work out whether the programme is a restart just to ask for the current behaviour, and a missing extra would need a third meaning anyway. I prefer an enum with three values: `RESTART_ONLY`, `ALWAYS` and `NEVER`. The first names the present rule, so it is a natural default.

The rule itself can live on the enum as `requiresConfirmation(boolean restartContent)`. It returns true for `ALWAYS`, true for `RESTART_ONLY` when the content is a restart, and false otherwise. `onBackPressed` then keeps its shape: the fragment gets the first chance, a fragment must exist, and the policy answers the remaining question. Leaving the null check on `playbackFragment` where it is means that a screen with no fragment still leaves through the parent, even under `ALWAYS`, which is sensible because there is no playback to protect.

The existing builder must stay callable as it is. The programme details binder and the restart/lookback click listener both call `createRestartIntentForEpg`, and the binder passes five arguments with `false` for the live button. I therefore keep that signature and have it delegate to a six-argument form with `RESTART_ONLY`. `createRestartIntent`, which the playback fragment uses, needs no change, since it offers no exit choice and should go on getting the default. I leave it without a policy variant for now: a caller wanting the choice can supply the EPG id itself, and a second pair of overloads would be surface nobody has asked for.

Take a lookback programme launched with `ALWAYS`, where the fragment does not consume the back press. Under the present lines `restartContent` is false, the condition fails and the parent handles the press at once. Under the new lines `requiresConfirmation(false)` gives true and the dialog is shown. Now take a restarted programme launched with `NEVER`. At present `restartContent` is true, so the dialog always appears; afterwards `requiresConfirmation(true)` gives false and the press reaches the parent. With `RESTART_ONLY` the method returns its argument unchanged, which is exactly the old condition.

Reading the extra needs care in one respect. `getSerializableExtra` returns null when the key is absent, and it also returns null if a caller passed a null policy. I initialise the field to `RESTART_ONLY` and overwrite it only when a value arrives, so both cases land on today's behaviour and `onBackPressed` never dereferences null. The value is read next to the other extras, before `super.onCreate`, although only the back handling needs it.

The builder can also return a cast intent instead of one for this activity. The policy is not carried in that case, because the back press is then not handled by this screen. I say so in the comment on the new builder, so that a caller does not expect `ALWAYS` to guard the casting screen as well. The class comment also needs adjusting, since it describes the confirmation as belonging to restarted content and lists what the intent carries.

One thing still has to be checked outside this code. The dialog is created with `ExitConfirmationDialog.newInstance(this, true)`, and I keep that call as it stands. Its `true` argument probably selects behaviour or wording suited to this player, but if the text speaks specifically of restarted programmes, it will read oddly over lookback content under `ALWAYS`. No existing launch reaches that combination, so the question only matters once a caller opts in.

Tests should pin the six combinations of policy and `restartContent` on `requiresConfirmation`, which need no Android setup. At activity level, I would check that an intent from the five-argument builder still prompts for a restart and not for lookback, that an intent without the policy extra does the same, and that a press consumed by the fragment never opens the dialog, whatever the policy.

@@ -2,10 +2,11 @@
  * Variant of the playback activity for restarted or lookback programs. Its static intent builders
  * store casting metadata, using a duration, resource type and start time derived from the
  * streaming-method data. They then return either a cast intent or one carrying the request, the
- * streaming data and a live-button flag. onCreate reads those extras before calling the parent's
- * onCreate, because the parent then calls the overridden resolveContentType and
- * createPlaybackFragment, and both use that data. Back presses go first to the fragment, then to
- * an exit confirmation for restarted content.
+ * streaming data, a live-button flag and an exit confirmation policy. onCreate reads those extras
+ * before calling the parent's onCreate, because the parent then calls the overridden
+ * resolveContentType and createPlaybackFragment, and both use the streaming data. Back presses go
+ * first to the fragment, then to an exit confirmation if the policy asks for one. By default that
+ * is the case for restarted content only.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
 
@@ -29,7 +30,24 @@
 public class RestartLookbackPlaybackActivityMobile extends PlaybackActivityMobile {
 
     private boolean restartContent;
+    /**
+     * Decides whether leaving the player with the back button has to be confirmed.
+     */
+    public enum ExitConfirmationPolicy {
+        /** Confirm for restarted content, leave lookback content at once. */
+        RESTART_ONLY,
+        /** Confirm whatever the content is. */
+        ALWAYS,
+        /** Leave at once whatever the content is. */
+        NEVER;
+
+        boolean requiresConfirmation(boolean restartContent) {
+            return this == ALWAYS || (this == RESTART_ONLY && restartContent);
+        }
+    }
+
     private boolean startLiveFromRestart;
+    private ExitConfirmationPolicy exitConfirmationPolicy = ExitConfirmationPolicy.RESTART_ONLY;
     private GetStreamingMethodDataRequestModel streamingMethodData;
     private static final CastingCommon castingCommon = CommonDependenciesProviderSupplier.PROVIDER
             .getCastingCommon();
@@ -47,6 +65,18 @@
     public static Intent createRestartIntentForEpg(Context context, PlaybackRequestModel playbackRequestModel,
             String epgID,
             GetStreamingMethodDataRequestModel streamingMethodData, boolean shouldShowLiveButton) {
+        return createRestartIntentForEpg(context, playbackRequestModel, epgID, streamingMethodData,
+                shouldShowLiveButton, ExitConfirmationPolicy.RESTART_ONLY);
+    }
+
+    /**
+     * Lets the caller choose when leaving the player has to be confirmed. The policy has no effect
+     * while casting, because the returned cast intent does not carry it.
+     */
+    public static Intent createRestartIntentForEpg(Context context, PlaybackRequestModel playbackRequestModel,
+            String epgID,
+            GetStreamingMethodDataRequestModel streamingMethodData, boolean shouldShowLiveButton,
+            ExitConfirmationPolicy exitConfirmationPolicy) {
         Intent intent = null;
         // Unlike the parent's builder, duration, resource type and start time come from the
         // streaming-method data rather than from the metadata. The EPG id is stored only when
@@ -82,6 +112,7 @@
             // Stored under a key about starting live playback, and read back in onCreate as
             // startLiveFromRestart.
             intent.putExtra("SHOULD_START_LIVE_PLAYBACK_FROM_RESTARTED_PROGRAM", shouldShowLiveButton);
+            intent.putExtra("EXIT_CONFIRMATION_POLICY", exitConfirmationPolicy);
         }
         return intent;
     }
@@ -111,6 +142,12 @@
                 "RESTART_LOOKBACK_STREAMING_METHOD_DATA_REQUEST_MODEL");
         startLiveFromRestart = getIntent().getBooleanExtra("SHOULD_START_LIVE_PLAYBACK_FROM_RESTARTED_PROGRAM",
                 false);
+        // Only onBackPressed reads the policy. Without the extra the default stays in place.
+        ExitConfirmationPolicy requestedPolicy = (ExitConfirmationPolicy) getIntent().getSerializableExtra(
+                "EXIT_CONFIRMATION_POLICY");
+        if (requestedPolicy != null) {
+            exitConfirmationPolicy = requestedPolicy;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -146,9 +183,9 @@
         if (playbackFragment != null && playbackFragment.onBackPressed()) {
             return;
         }
-        // For restarted content, leaving asks for confirmation through a dialog. Lookback, unknown
-        // content or no fragment falls back to the parent's handling.
-        if (playbackFragment != null && restartContent) {
+        // Leaving asks for confirmation through a dialog if the policy requires it for this
+        // content. Otherwise, or without a fragment, the parent handles the press.
+        if (playbackFragment != null && exitConfirmationPolicy.requiresConfirmation(restartContent)) {
             ExitConfirmationDialog.newInstance(this, true).show(getSupportFragmentManager(),
                     "RestartLookbackPlaybackActivityMobile");
         } else {
